On the set-password screen, the only way to send the request is to tap the confirm button. Once both password fields are filled in, the Done or Enter key on the confirm field does not submit anything, so users have to close the keyboard and find the button. Pressing Done in the confirm field should work exactly like tapping confirm. It should obey the same rules: nothing is sent unless both fields match, and the same validation messages appear. This holds for both registration and password retrieval.

Today the only entry point for sending either request is `onClick`. On the `R.id.retrieve_pass_confirm_btn` case it checks `confirmButton.isActivated()` and captures `newPassword`. It then runs `checkInput()`, and finally either finishes, when `intentExtras` is null, or re-reads `phone` and `code` from the extras. After that it calls `registerAccount` or `retrievePassword` and shows the waiting dialog. `passAgainEdit` has only the shared `textWatcher` attached, and nothing listens for editor actions on it. So pressing the keyboard action key on the confirm field leaves the form unsent.

I want the confirm field's keyboard action to reach the same code the button reaches, not a copy of it. The cleanest way is to move the body of that `onClick` case into a private method and call it from both places. That method keeps the activated-state gate, the `checkInput()` call, the null-extras `finish()`, the re-read of the extras and the waiting dialog. The button case becomes a single call. The behaviour of a tap stays identical, because the same statements run in the same order.

The code suggests another option: call `confirmButton.performClick()` from the editor listener. I prefer a named method. `performClick` also plays the click sound and fires accessibility click events for something the user did not tap. It also hides the fact that two inputs share one submit path. Another option would be to skip the `isActivated()` gate for the keyboard path so the user always gets a `checkInput()` toast. I reject that, because then the two paths would accept different input. For example, a field of six spaces is blank to the watcher but passes `checkInput()`. The keyboard path should accept exactly what the button accepts.

For the listener I set `passAgainEdit`'s IME options to Done so the key shows the right action. The field is probably single-line, as password fields usually are, so the option should take effect. The listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter key-down, which arrives with a non-null `KeyEvent`, `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it returns true so the event counts as handled. Any other action returns false, so the default handling stays in place. Checking for a null `event` matters because soft keyboards usually pass null with the Done action. Handling only the down event of a hardware Enter prevents a second submit on key-up.

Here are some examples with the new lines. Take "abc123" in both fields with `request_model` 2 in the extras. Today, pressing Done on the confirm field sends nothing. With the change it activates the button through the watcher, passes `checkInput()`, and calls `retrievePassword` with type "reset" and the waiting dialog. That is what a tap does. With "abc123" and "abc12" the watcher leaves the button inactive, so Done is ignored silently, just like a tap. With "abc12" in both fields the button is active, but `checkInput()` shows "密码长度不小于6位" and nothing is sent, on either path.

One comment becomes false. The comment on `confirmButton` says its activated state is what `onClick` checks. After the change, the shared submit method is what checks it, on behalf of both the button and the keyboard action. I reword that comment. The original comment inside the case about ignored clicks moves with the body and now talks about both taps and keyboard submits.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface. Nothing public changes. The activity is still started by `BindPhoneActivity` through an intent with the same extras. No request parameters, stored values or response handling change.

A test should check several things. Done on the confirm field with matching valid passwords should start the same request as a tap, in both register and reset modes. Done with mismatched passwords should send nothing and show no toast. Done with matching five-character passwords should show the length toast. A hardware Enter should submit once, not twice. Done with no extras should just finish the activity.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualerix.dianshangbao.net.ResponseCallback;
@@ -50,8 +53,9 @@
 public class RetrievePassActivity extends BaseActivity implements View.OnClickListener,CommonToolbarListener {
 
 	/**
-	 * Its activated state, not its enabled state, is what onClick checks before doing anything,
-	 * and only the watcher changes it.
+	 * Its activated state, not its enabled state, is what submitPassword checks before doing
+	 * anything, for both taps and the confirm field's keyboard action, and only the watcher
+	 * changes it.
 	 */
 	private Button confirmButton;
 
@@ -139,6 +143,21 @@
 		};
 		passEdit.addTextChangedListener(textWatcher);
 		passAgainEdit.addTextChangedListener(textWatcher);
+		// Done on the keyboard, or a hardware Enter, submits the same way the confirm button does.
+		passAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		passEdit.setFocusable(true);
 		passEdit.requestFocus();
@@ -149,31 +168,40 @@
 		switch (v.getId()) {
 
 		case R.id.retrieve_pass_confirm_btn:
-			// Clicks while the button is not activated are ignored without any message.
-			if (confirmButton.isActivated()) {
-				newPassword = passEdit.getText().toString();
-				if (checkInput()) {
-					if (intentExtras == null) {
-						finish();
+			submitPassword();
+			break;
+
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the confirm field's keyboard action, so both accept and
+	 * reject exactly the same input.
+	 */
+	private void submitPassword() {
+		// Taps and keyboard submits while the button is not activated are ignored without any
+		// message.
+		if (confirmButton.isActivated()) {
+			newPassword = passEdit.getText().toString();
+			if (checkInput()) {
+				if (intentExtras == null) {
+					finish();
+				} else {
+					// Read again from the extras, because onCreate skips reading them when
+					// request_model is missing or zero.
+					phone = intentExtras.getString("phone");
+					code = intentExtras.getString("code");
+					if (isRegister) {
+						registerAccount(phone, newPassword, code);
 					} else {
-						// Read again from the extras, because onCreate skips reading them when
-						// request_model is missing or zero.
-						phone = intentExtras.getString("phone");
-						code = intentExtras.getString("code");
-						if (isRegister) {
-							registerAccount(phone, newPassword, code);
-						} else {
-							retrievePassword(phone, newPassword, code);
-						}
-						// Each response handler closes the dialog later, and so do the push-id
-						// upload callbacks after a successful registration.
-						DialogUtil.showWaittingDialog(this);
+						retrievePassword(phone, newPassword, code);
 					}
-
-				}
-			}
-			break;
-
+					// Each response handler closes the dialog later, and so do the push-id
+					// upload callbacks after a successful registration.
+					DialogUtil.showWaittingDialog(this);
+				}
+
+			}
 		}
 	}
 
